The employee data sources used by the employee info screen can only be obtained by writing out their whole construction again, and the salary edit component already keeps its own copy that must be changed in step. Offer the other components one place to get them from the graph, with the info screen itself wired exactly as before.

Today inject builds everything for target.interactor in a single expression. Buried in it is the lookup for "app.dataprovider.EmployeeDataSources", whose supplier passes twelve arguments: nine fetched through graph.single and three, CouponHandler, SalaryCompletableUseCase and ItemIdLookup, made with new. Nothing outside inject can reach that lookup, so a component that needs the same object has to repeat the key and the argument list. The comment above the expression admits this: EmployeeSalaryEditComponentImpl.salaryService holds a second copy, and both must change together. If they drift apart, the supplier that runs first for a graph probably decides what both screens get, which would be hard to trace.

I want that lookup available as a static method taking a CoreGraph, the same shape as NetModule.bankApi(graph) and SessionModule.sessionInactivityTimer(graph). An instance method would force a caller to create an EmployeeInfoComponentImpl just to read from the graph. Exposing the whole EmployeeInfoProvider would hand over more than the salary side needs. Package-private access should be enough, since the salary edit component probably sits in the same package; that has to be checked when it is switched over.

The key string, the argument order and the choice between graph.single and new all have to stay put, because the key is what ties this lookup to the other copy. The call also has to remain inside the EmployeeInfoProvider supplier, so that the data sources are still requested only when that supplier runs. The salary component is not switched here, so the warning about two sites stays true and belongs beside the construction, where someone altering the arguments will read it.

For new EmployeeInfoComponentImpl(g).inject(activity), which the presenter test already does, the provider supplier asks g for "app.dataprovider.EmployeeDataSources" under the present lines, and it asks g for the same key with the same supplier body under the new ones. For another component in the package, the present lines offer nothing to call, while afterwards employeeDataSources(g) performs that lookup. A test should pin that calling employeeDataSources(g) twice returns the same instance, assuming graph.single shares by key as its use here suggests.

@@ -22,14 +22,21 @@
 
     @Override
     public void inject(com.melrinia.mobile.presentation.feature.employees.info.EmployeeInfoActivity target) {
-        // EmployeeInfoProvider, EmployeeDataSources and most remote sources are fetched by key
-        // through graph.single. CouponHandler, SalaryCompletableUseCase and ItemIdLookup are made
-        // with new inside the EmployeeDataSources supplier. The
-        // "app.dataprovider.EmployeeDataSources" key and its construction also appear in
-        // EmployeeSalaryEditComponentImpl.salaryService, so a change to its argument list must be
-        // made at both sites. SalaryProjects is made through its no-argument constructor.
-        target.interactor = new interactor.EmployeeInfoInteractor(graph.single("app.documents5.EmployeeInfoProvider", () -> new app.documents5.EmployeeInfoProvider(graph.single("app.dataprovider.EmployeeDataSources", () -> new app.dataprovider.EmployeeDataSources(graph.single("app.remote.employees.RemoteWebliteEmployeeListSource", () -> new app.remote.employees.RemoteWebliteEmployeeListSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.ItemListSource", () -> new app.remote.ItemListSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.CouponHandler(app.di.impl.NetModule.bankApi(graph)), graph.single("app.remote.employees.RemoteEmployeeKeysSource", () -> new app.remote.employees.RemoteEmployeeKeysSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.InfoSource", () -> new app.remote.InfoSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.LookupSource", () -> new app.remote.LookupSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.ProfileSource", () -> new app.remote.ProfileSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.SalaryCompletableUseCase(app.di.impl.NetModule.bankApi(graph)), graph.single("app.remote.RemoteAddSource", () -> new app.remote.RemoteAddSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.ItemIdLookup(app.di.impl.NetModule.bankApi(graph)), graph.single("app.remote.employees.RemoteLoginAuthSendEmailSource", () -> new app.remote.employees.RemoteLoginAuthSendEmailSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.ListFetchSource", () -> new app.remote.ListFetchSource(app.di.impl.NetModule.bankApi(graph))))), new app.action.DocumentRightCheckUseCase(app.di.impl.AuthModule.documentRightsChecker(graph), app.di.impl.AuthModule.systemProperties(graph), app.di.impl.NetModule.sessionManager(graph), new app.documents4.GetSignModesUseCase(app.di.impl.AuthModule.systemProperties(graph))), app.di.impl.NetModule.sessionManager(graph))), app.di.impl.NetModule.bankApi(graph), graph.single("app.salary.mvp.SalaryProjects", app.salary.mvp.SalaryProjects::new));
+        // EmployeeInfoProvider is fetched by key through graph.single, and its data sources come
+        // from employeeDataSources. SalaryProjects is made through its no-argument constructor.
+        target.interactor = new interactor.EmployeeInfoInteractor(graph.single("app.documents5.EmployeeInfoProvider", () -> new app.documents5.EmployeeInfoProvider(employeeDataSources(graph), new app.action.DocumentRightCheckUseCase(app.di.impl.AuthModule.documentRightsChecker(graph), app.di.impl.AuthModule.systemProperties(graph), app.di.impl.NetModule.sessionManager(graph), new app.documents4.GetSignModesUseCase(app.di.impl.AuthModule.systemProperties(graph))), app.di.impl.NetModule.sessionManager(graph))), app.di.impl.NetModule.bankApi(graph), graph.single("app.salary.mvp.SalaryProjects", app.salary.mvp.SalaryProjects::new));
         // Taken from SessionModule on each inject call, not captured when the component is built.
         target.sessionTimer = app.di.impl.SessionModule.sessionInactivityTimer(graph);
     }
+
+    /**
+     * The graph's EmployeeDataSources, for this component and any other that needs them. Most
+     * remote sources are fetched by key through graph.single; CouponHandler,
+     * SalaryCompletableUseCase and ItemIdLookup are made with new inside the supplier.
+     * EmployeeSalaryEditComponentImpl.salaryService has its own copy of this construction under
+     * the same key; until it calls this method, change the argument list at both sites.
+     */
+    static app.dataprovider.EmployeeDataSources employeeDataSources(CoreGraph graph) {
+        return graph.single("app.dataprovider.EmployeeDataSources", () -> new app.dataprovider.EmployeeDataSources(graph.single("app.remote.employees.RemoteWebliteEmployeeListSource", () -> new app.remote.employees.RemoteWebliteEmployeeListSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.ItemListSource", () -> new app.remote.ItemListSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.CouponHandler(app.di.impl.NetModule.bankApi(graph)), graph.single("app.remote.employees.RemoteEmployeeKeysSource", () -> new app.remote.employees.RemoteEmployeeKeysSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.InfoSource", () -> new app.remote.InfoSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.LookupSource", () -> new app.remote.LookupSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.ProfileSource", () -> new app.remote.ProfileSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.SalaryCompletableUseCase(app.di.impl.NetModule.bankApi(graph)), graph.single("app.remote.RemoteAddSource", () -> new app.remote.RemoteAddSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.ItemIdLookup(app.di.impl.NetModule.bankApi(graph)), graph.single("app.remote.employees.RemoteLoginAuthSendEmailSource", () -> new app.remote.employees.RemoteLoginAuthSendEmailSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.ListFetchSource", () -> new app.remote.ListFetchSource(app.di.impl.NetModule.bankApi(graph)))));
+    }
 }
